The truck management dialog always offers every action as live, even when the caller already knows that some make no sense for the current trip. The user only finds out after tapping. Callers should be able to say, before showing the dialog, which actions are unavailable. Those buttons should appear dimmed and ignore taps. Callers that say nothing should see no difference.

The dialog has one piece of caller configuration today, clickCallBack, and onViewCreated does nothing beyond calling super. So whatever the caller knows about the trip cannot reach the buttons: they all come up in the state the layout gives them. A caller that wants to refuse an action can only do so inside its callback, after the user has already tapped. That is late, and it gives no hint on screen about which choices are open.

I add a chainable setDisabledTypes that takes any number of TYPE_ codes, because callers already deal in those codes and should not need to know view ids. The dialog then has to get from a code to a button. The codes are small and consecutive, so an array of ids in code order does this in less space than a ten-way switch. The cost is that the array order must follow the constants, so I label each entry with its constant and say in the comment that position and code go together.

I considered hiding the buttons instead. Removing one from the layout may shift its neighbours, and how well that looks depends on a layout I would have to check. Disabling keeps every button where the user expects it, and a disabled view does not turn a tap into a click, so the click handlers need no extra test. The background may not have a disabled look of its own, so I also lower the alpha to 0.4f to make the state visible. I apply this after super.onViewCreated, since the base class probably finishes setting up its content there, and that order is worth confirming on a device.

Take a caller that passes TYPE_FA_CHE, whose value is 1. Under the present lines there is no way to express this, and the button with id facheBtn is as live as the rest. Under the new lines BUTTON_IDS[1] gives R.id.facheBtn, and that view is disabled and dimmed while the other nine are untouched. A caller that never uses the setter leaves disabledTypes as an empty array, the loop body never runs, and the dialog looks and behaves as it does now.

The setter only has an effect if it runs before the view is created, so its comment says so. The choice is a plain field, like clickCallBack, and is lost if the fragment is recreated. The buttons then look enabled again, but the callback is gone too and clicks are ignored until it is set, so a caller that restores one should restore both. A code outside the known range fails with an index exception, which I accept as a programming error. A test should pin each code to its own button, because a swapped pair in the array would otherwise go unnoticed, and should check that all ten stay enabled when nothing is set.

@@ -41,6 +41,36 @@
     private ButtonClickCallBack clickCallBack;
 
     /**
+     * The button id for each TYPE_ code: position n holds the button that sends code n.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zhuangcheActBtn,   // TYPE_ZHUANG_CHE
+            R.id.facheBtn,          // TYPE_FA_CHE
+            R.id.fanFacheBtn,       // TYPE_FAN_FA_CHE
+            R.id.xiuGaiBtn,         // TYPE_XIU_GAI
+            R.id.zuoFeiBtn,         // TYPE_ZUO_FEI
+            R.id.qinDanBtn,         // TYPE_QIN_DAN
+            R.id.heTongBtn,         // TYPE_HE_TONG
+            R.id.xiugaiXianLuBtn,   // TYPE_XIU_GAI_XIAN_LU
+            R.id.cheCiInfo,         // TYPE_CHE_CI_INFO
+            R.id.zhuangchesaomiao   // TYPE_ZHUANG_CHE_SAO_MIAO
+    };
+
+    /**
+     * Like clickCallBack, this is not saved, so it is empty again after the fragment is recreated.
+     */
+    private int[] disabledTypes = {};
+
+    /**
+     * Takes the TYPE_ codes whose buttons are dimmed and ignore taps. Call it before the dialog is
+     * shown; by default every button is enabled.
+     */
+    public CheCiManagerDialog setDisabledTypes(int... types) {
+        this.disabledTypes = types;
+        return this;
+    }
+
+    /**
      * Returns this so the setter can be chained, as in new
      * CheCiManagerDialog().setClickCallBack(cb).
      */
@@ -74,6 +104,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        for (int type : disabledTypes) {
+            View button = view.findViewById(BUTTON_IDS[type]);
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
     }
 
     /**
